The permission screen blocks the back button, so a user who denies a permission with "don't ask again" gets stuck. After that, pressing the request button asks the system again. The system then refuses at once without showing any dialog, so nothing on the screen changes and there is no way forward.

The button should work for these users too. Once the system reports a permission as permanently denied, the button should take the user to this app's page in the system settings to grant it there. After the user comes back, the screen should refresh as it does today. The screen should go back to the normal request once nothing is blocked any more. This choice should survive a configuration change.

Today the request button always ends in `requestPermission()`. That method returns early only when every entry in `PermissionTkbList.PERMISSION_ALL` is already granted. Otherwise it installs a `PermissionListener` and calls `mPermissionUtils.requestPermissions(PermissionTkbList.PERMISSION_ALL)`. The listener's only statement is a `checkPermissionGranted` call for `WRITE_EXTERNAL_STORAGE`, and the result goes into a local `isGranted` that nothing reads. The result callback is therefore a dead end: whatever the user chose, the activity learns nothing from it, and the only feedback is the refresh that `onResume` does afterwards.

That is fine while the system keeps showing its permission dialog. Once the user has ticked "don't ask again", or on newer Android versions has denied the same permission twice, the platform stops showing the dialog. It reports the permission as denied straight away. `onBackPressed` is overridden with an empty body and a comment saying back is blocked on this mandatory screen. So such a user sees a button that does nothing and cannot leave. This is a real hole in what the screen is for, not a rare corner.

The platform already gives the signal needed to tell the two cases apart. After a request, if a permission is in the denied set and `ActivityCompat.shouldShowRequestPermissionRationale` returns false for it, the system will not ask again. I use that check inside the listener the code already installs, in place of the unused `isGranted` line, over the `deniedArray` it receives. Every denied permission whose rationale flag is false goes into a new `ArrayList<String>` field. The list is cleared at the start of each callback, so it always reflects the latest answer. A null `deniedArray` just leaves the list empty.

The button then takes one of two paths. If that list is not empty, `requestPermission()` opens the app's own details page in the system settings and does not call the helper. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If the list is empty, it asks through `mPermissionUtils` exactly as before. The early return when everything is granted stays first and unchanged.

I thought about always sending the user to settings after any denial, but that is worse. A user who simply tapped "deny" once still gets the system dialog next time, and that is far quicker than navigating settings. I also thought about checking the rationale flag before any request has been made. That does not work, because the flag is false both for a permission never asked and for a permanently denied one. Only the answer to an actual request tells them apart, which is why the decision lives in the result listener.

I start the settings screen with `startActivityForResult` and a private request code, 12002, next to the public `REQUEST_CODE` of 12001. 12001 is public because other screens start this activity with `startActivityForResult(intent, PermissionRequestActivity.REQUEST_CODE)`. Neither that value nor its name changes, and 12002 only ever goes to the settings intent this activity fires itself.

`onActivityResult` currently passes every result to `mPermissionUtils.onActivityResult`. The helper did not start the settings screen, so its result should not go to the helper, which could otherwise treat it as a reply to one of its own requests. The new code returns early for the settings request code; all other codes are forwarded as before.

Nothing has to be read out of the settings result itself. When the user comes back, `onResume` runs. If everything is now granted, it already calls `finish()`, and it already calls `notifyDataSetChanged()` so every status label is read again. I add one step to `onResume` between the finish check and the adapter refresh: drop from the blocked list every permission that `PermissionUtils.checkPermissionGranted` now reports as granted. The loop walks backwards by index and uses `remove(int)`, which avoids both an iterator and `removeIf`, since `removeIf` would need a newer API level than this code otherwise asks for. When the list ends up empty, the next tap goes back to the normal system request. That matters for a user who granted one of the blocked permissions in settings while another permission was only ever denied once and can still be asked for by dialog.

The list has to survive recreation. Otherwise a rotation would quietly send the button back to the useless system request. `onSaveInstanceState` already saves the adapter state, so I put the list into the same bundle with `putStringArrayList` under a private key, copying it into a fresh `ArrayList`. In `onCreate` I read it back when `savedInstanceState` is not null, before `initViews()` wires the click handler, so it is in place before any tap. A missing entry, for example a bundle from before this change, leaves the list empty. That is the same as today's behaviour.

Take a first example on a device where `READ_PHONE_STATE` has already been denied with "don't ask again". Under the present lines, a tap calls `requestPermissions` on the full set, and the system returns `READ_PHONE_STATE` as denied with no dialog. The listener stores nothing, `onResume` shows "[not allow]" again, and the next tap repeats the same thing forever. Under the new lines, the first tap behaves the same, but the listener sees `READ_PHONE_STATE` denied with a false rationale flag and records it. The second tap opens the app details page. If the user grants it there, `onResume` either finishes the screen, when that was the last missing permission, or removes it from the list and refreshes the labels.

A second example is a user who just taps "deny" on `GET_ACCOUNTS` the first time. The rationale flag is then true, the list stays empty, and the next tap shows the system dialog again, just as it does now. For people who have not blocked anything, the screen behaves the same as before.

Some edge cases remain. On recent Android versions, dismissing the dialog by tapping outside it can also report a denial with a false rationale flag. Such a user is sent to settings, where the permission can still be granted, so the worst outcome is a longer path, not a dead end. On devices below API 23, permissions are granted at install, so the denied list should always be empty and the settings path never triggers. The app details screen is part of the platform, so I do not add a fallback for a missing activity. The class comment at the top says the button requests everything and that results all go to the helper. That is no longer quite true, so I extend it to describe the settings path and the intercepted result.

A test should pin down four things. A denial with a false rationale flag makes the next tap fire an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, and no request goes through the helper. A denial with a true flag keeps using the helper. Granting the blocked permission and resuming empties the list, so the next tap goes back to the helper. A recreated activity keeps the list.

@@ -5,14 +5,20 @@
  * a row is bound, so onResume only has to notify the adapter to refresh every label. onResume
  * closes the screen as soon as every entry in PermissionTkbList.PERMISSION_ALL is granted.
  * Activity results are forwarded to the PermissionUtils instance that started the request.
+ * When the system reports a permission as denied without a rationale (the user chose not to be
+ * asked again), the same button opens this app's page in the system settings instead, because a
+ * new request would be refused without any dialog. The result of that settings screen is not
+ * forwarded to PermissionUtils; onResume picks up whatever the user granted there.
  */
 package com.albetor.somtodo.ui.phone;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +54,9 @@
 public class PermissionRequestActivity extends AppCompatActivity {
     private static final String TAG = "PermissionRequestActivi";
     public static final int REQUEST_CODE = 12001;
+    /** Request code for the app details settings screen opened by this activity itself. */
+    private static final int REQUEST_CODE_APP_SETTINGS = 12002;
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied_permissions";
 
     private TextView mTvTopTitle;
     private RecyclerView mRecyclerView;
@@ -57,6 +67,13 @@
      * onActivityResult both use it.
      */
     private PermissionUtils mPermissionUtils;
+    /**
+     * Permissions that the last request reported as denied while the system no longer shows a
+     * rationale for them. While this is not empty, the request button opens the app settings.
+     * Entries are dropped in onResume once they are granted, and the list is kept across
+     * recreation through the saved instance state.
+     */
+    private final ArrayList<String> mPermanentlyDeniedPermissions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,14 @@
         // This must run before initViews, so mPermissionUtils exists by the time the request
         // button can be clicked.
         mPermissionUtils = new PermissionUtils(PermissionRequestActivity.this);
+        // Restored before initViews, so the request button already knows whether to open the
+        // settings screen when it is first clicked.
+        if(savedInstanceState != null) {
+            ArrayList<String> savedDenied = savedInstanceState.getStringArrayList(KEY_PERMANENTLY_DENIED);
+            if(savedDenied != null) {
+                mPermanentlyDeniedPermissions.addAll(savedDenied);
+            }
+        }
         initViews();
         // Called after initViews because it attaches the adapter to mRecyclerView, which initViews
         // looks up.
@@ -74,6 +99,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings screen was started by this activity, not by the helper, so its result is not
+        // forwarded; onResume refreshes the labels and finishes the screen if everything is granted.
+        if(requestCode == REQUEST_CODE_APP_SETTINGS) {
+            return;
+        }
 
         // The null check covers a result that arrives while this field is not set; otherwise the
         // request and result codes go back to the helper that made the request.
@@ -435,6 +466,13 @@
             // activity closes.
             finish();
         }
+        // Permissions granted in the settings screen no longer block the normal request, so they
+        // are dropped; once the list is empty the button asks through the system dialog again.
+        for(int i = mPermanentlyDeniedPermissions.size() - 1; i >= 0; i--) {
+            if(PermissionUtils.checkPermissionGranted(PermissionRequestActivity.this, mPermanentlyDeniedPermissions.get(i))) {
+                mPermanentlyDeniedPermissions.remove(i);
+            }
+        }
         if(mAdapter != null){
             // Rebinding every row makes isPermission run again, which updates each allowed or
             // not-allowed label.
@@ -448,6 +486,9 @@
         // The adapter saves its expanded or collapsed state in the bundle; mAdapter is created in
         // onCreate, so it exists by this point.
         mAdapter.onSaveInstanceState(outState);
+        // The permanently denied permissions are kept too, so a rotation does not send the button
+        // back to a request the system would refuse without a dialog.
+        outState.putStringArrayList(KEY_PERMANENTLY_DENIED, new ArrayList<>(mPermanentlyDeniedPermissions));
     }
 
     @Override
@@ -467,12 +508,27 @@
         if(PermissionUtils.checkAllPermissionGranted(PermissionRequestActivity.this, PermissionTkbList.PERMISSION_ALL)) {        /// 권한이 모두 갖춰져있으면, 뷰가 Finish되므로...
             return;
         }
+        // The system would refuse a new request for these without showing a dialog, and back is
+        // blocked on this screen, so the user is sent to the app settings to grant them there.
+        if(!mPermanentlyDeniedPermissions.isEmpty()) {
+            openAppSettings();
+            return;
+        }
         // The listener is set before the request is sent, so it is in place for the result
-        // callback.
+        // callback. It records every denied permission for which the system no longer shows a
+        // rationale, which means it will not ask the user again.
         mPermissionUtils.setPermissionListener(new PermissionListener(){
             @Override
             public void requestPermissionResult(LinkedList<String> grantedArray, LinkedList<String> deniedArray){
-                boolean isGranted = PermissionUtils.checkPermissionGranted(PermissionRequestActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                mPermanentlyDeniedPermissions.clear();
+                if(deniedArray == null) {
+                    return;
+                }
+                for(String permission : deniedArray) {
+                    if(!ActivityCompat.shouldShowRequestPermissionRationale(PermissionRequestActivity.this, permission)) {
+                        mPermanentlyDeniedPermissions.add(permission);
+                    }
+                }
             }
         });
         // Asks for the whole PERMISSION_ALL set. The screen then refreshes or closes through
@@ -480,6 +536,16 @@
         mPermissionUtils.requestPermissions(PermissionTkbList.PERMISSION_ALL);
     }
 
+    /**
+     * 앱 설정화면 열기
+     * Opens this app's details page in the system settings, where permissions the system no longer
+     * asks for can still be granted. The result comes back with REQUEST_CODE_APP_SETTINGS.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
     ///////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onBackPressed() {
